The search tests repeat their way in. Three of them start a dashboard, tap the home search button and open the search screen, and two others repeat the same steps to reach a settled For You page. The copies have already drifted: only one of the three checks that the tap really asks for the search screen, so the other two would not notice a button that leads elsewhere. Each route should be written once and shared, with that check applying to every test that opens search. All existing checks, waits and screenshots should stay as they are.

Two setup sequences run through this test class. The first goes from a fresh Dashboard through btnSearchHome to a SearchActivity, and it stands in the query test, the spaces test and the recognised phrase test. The second goes from a fresh Dashboard through forYouTab, 30 frames and a three-second idle, and it stands in the For You test and the view-all test. None of those steps is what the individual test is about. They are the way to the screen under test.

The search copies are not equal. The query test keeps the recorded intent in a local, compares its component's class name with SearchActivity's, and only then opens the activity. The spaces and phrase tests pass the result of Launch.waitForNextActivity straight into Activities.open, with SearchActivity.class as the first argument. The class to open is therefore fixed by the test, whatever the intent names.

A concrete case shows the difference. Suppose btnSearchHome starts some other activity. In the query test the present assertEquals fails at once, with SearchActivity's name as the expected value and the other name as the actual one. In the spaces test nothing compares the names, so Activities.open probably still builds a SearchActivity, three spaces go into the field, progressBar3 is GONE and the test passes. Once the comparison is shared, all three tests stop at the same assertion with the same two names.

So I want one private static helper, openSearch, that starts the Dashboard, taps the button, waits up to five seconds for the intent, checks its target and returns the opened SearchActivity. The comment explaining that the tap only records the intent under Robolectric belongs there too, because it explains that step and nothing in the query test itself. None of the three tests needs the Dashboard for anything but the tap and the wait, so returning only the SearchActivity is enough.

The tempting next step is to pull the three-second idle into the helper, since all three tests idle for that long after opening. I leave it out. The query test saves social-search-first-frame between opening the activity and idling, and an idle inside the helper would turn that picture into a later state of the screen. A flag to switch the idle off would cost more than the single line it saves. The helper's comment says that it returns before idling, so the next caller knows to wait for itself.

For the other route I add openForYou, which does the whole sequence including the frames and the idle. Here both copies are the same: tap, 30 frames, three seconds. Nothing happens between those steps in either test, so the wait can safely live inside. It returns the Dashboard, because the For You test saves a screenshot of it next and the view-all test looks up NewSearchFragment's view through it. Returning the fragment's view instead would force the tests to find the activity again.

I considered a setup method run before every test, since all five begin with a Dashboard. It does not fit. The query, spaces and phrase tests call Api.login first, and the For You test relies on not doing so, as its comment says. The phrase test also grants RECORD_AUDIO before anything starts. With helpers called from the body, each test keeps its own order: login, then the grant where there is one, then the screen. That order matters, and it stays readable at the call.

The helpers have to declare throws Exception, as the tests and historyOf do, because the calls inside may throw checked exceptions. The Intent import is still needed, now by openSearch. The note in the For You test about no login preceding the Dashboard stays in that test, directly above the call, because it describes that test's precondition and not the shared route. The view-all test carries no such note, and I do not add one.

One edge case is the tap producing no activity at all. If waitForNextActivity then returns null, which I would have to check, the spaces and phrase tests would now fail on next.getComponent() inside openSearch, where at present the null goes on into Activities.open. The query test already behaves in the first way. Either way a broken button surfaces in the setup step, and the stack trace still leads back to the test that called it.

No new test is called for, since the change is in how the present ones arrive at their screens. What has to hold is that each test keeps its own assertions, waits and screenshot names in the same order, and that the only new check is the target comparison in the spaces and phrase tests. A good manual proof is to point the button at another activity for a moment: all three search tests should then fail on the class name, where today only the query test is sure to.

@@ -78,17 +78,38 @@
         return sb.toString();
     }
 
-    @Test
-    public void queryShowsResultsAndIsKeptThenDeletedFromHistory() throws Exception {
-        // Index 1 of the login result is the user id that search_history entries carry as user_id.
-        String me = Api.login("searcher")[1];
+    /**
+     * Starts a Dashboard, taps its home search button, checks that the tap asks for SearchActivity
+     * and opens it. Returns before idling, so that a caller can still save the first frame; callers
+     * idle for themselves before they use the screen.
+     */
+    private static SearchActivity openSearch() throws Exception {
         Dashboard dashboard = Start.dashboard();
         Touch.tap(dashboard.findViewById(R.id.btnSearchHome));
         // Under Robolectric the tap only records the intent for SearchActivity. The intent is
         // collected here and then opened explicitly with Activities.open.
         Intent next = Launch.waitForNextActivity(dashboard, 5, TimeUnit.SECONDS);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Activities.open(SearchActivity.class, next);
+        return Activities.open(SearchActivity.class, next);
+    }
+
+    /**
+     * Starts a Dashboard, taps its For You tab and lets the page draw and load. Returns the
+     * Dashboard, through which callers reach the page's NewSearchFragment.
+     */
+    private static Dashboard openForYou() throws Exception {
+        Dashboard dashboard = Start.dashboard();
+        Touch.tap(dashboard.findViewById(R.id.forYouTab));
+        Views.frames(dashboard, 30);
+        Launch.idle(3, TimeUnit.SECONDS);
+        return dashboard;
+    }
+
+    @Test
+    public void queryShowsResultsAndIsKeptThenDeletedFromHistory() throws Exception {
+        // Index 1 of the login result is the user id that search_history entries carry as user_id.
+        String me = Api.login("searcher")[1];
+        SearchActivity search = openSearch();
         Screens.save(search, "social-search-first-frame");
         Launch.idle(3, TimeUnit.SECONDS);
         Screens.save(search, "social-search-start");
@@ -135,12 +156,9 @@
 
     @Test
     public void forYouTabLoadsTheServersSearchRows() throws Exception {
-        Dashboard dashboard = Start.dashboard();
         // No Api.login precedes this Dashboard, so the For You page is loaded without a signed-in
         // user from this test.
-        Touch.tap(dashboard.findViewById(R.id.forYouTab));
-        Views.frames(dashboard, 30);
-        Launch.idle(3, TimeUnit.SECONDS);
+        Dashboard dashboard = openForYou();
         Screens.save(dashboard, "social-for-you");
         // The heading is searched only inside NewSearchFragment's view, after both the frames and
         // the idle have run.
@@ -152,9 +170,7 @@
     @Test
     public void spacesAloneLeaveNoSpinner() throws Exception {
         Api.login("spacer");
-        Dashboard dashboard = Start.dashboard();
-        Touch.tap(dashboard.findViewById(R.id.btnSearchHome));
-        SearchActivity search = Activities.open(SearchActivity.class, Launch.waitForNextActivity(dashboard, 5, TimeUnit.SECONDS));
+        SearchActivity search = openSearch();
         Launch.idle(3, TimeUnit.SECONDS);
         QuizSearchAutoCompleteView box = search.findViewById(R.id.floating_search_view);
         // The field is tapped first so it has focus, as when a user types. progressBar3 is the
@@ -172,9 +188,7 @@
         // RECORD_AUDIO is granted on the application shadow before anything starts, so the test
         // runs with audio permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Dashboard dashboard = Start.dashboard();
-        Touch.tap(dashboard.findViewById(R.id.btnSearchHome));
-        SearchActivity search = Activities.open(SearchActivity.class, Launch.waitForNextActivity(dashboard, 5, TimeUnit.SECONDS));
+        SearchActivity search = openSearch();
         Launch.idle(3, TimeUnit.SECONDS);
         Touch.tap(search.findViewById(R.id.voice_search_iv));
         Launch.idle(1, TimeUnit.SECONDS);
@@ -198,10 +212,7 @@
     /** A search-home row's "view all" opens the whole list (ListFragment) from the row's endpoint. */
     @Test
     public void viewAllOpensTheRowsWholeList() throws Exception {
-        Dashboard dashboard = Start.dashboard();
-        Touch.tap(dashboard.findViewById(R.id.forYouTab));
-        Views.frames(dashboard, 30);
-        Launch.idle(3, TimeUnit.SECONDS);
+        Dashboard dashboard = openForYou();
         // Views.find returns the heading text view. Its parent holds the row's list and the
         // cust_viewall button, so both are reached through getParent.
         View row = Views.find(Views.fragmentView(dashboard, NewSearchFragment.class), "Trending Videos").get(0);
